The three-part row has a right-hand text view, but nothing outside the class can reach it. Its text is never set, so the right section is always empty. Its colour stays the top-bar colour from construction, and the section is fixed at 15 scaled units, which leaves almost no room after the text's 10-unit left padding. Callers who want a short label there, such as a unit or suffix beside the centre control, cannot have one. Callers should be able to set the right text, its colour and the section's width, without changing how existing rows look.

Today the constructor builds three sibling RelativeLayouts inside mLayout. leftSection takes half of AppManager.GetWidth(), rightSection gets rightParams with a width of toScaledPixel(15), and mLayoutView sits between them through the RIGHT_OF and LEFT_OF rules. Each side section holds a tdxZdyTextView. The public surface is setTextColor, setLeftText, setCenterView, GetShowView and setLayoutId. Every one of them works on the left text, the centre or the outer layout. rightText is created, padded, given the top-bar colour and a dummy click listener, and then never touched again.

That is the gap. The class is built as a left, centre and right layout, but the third part is dead weight from a caller's point of view. Its text can never be anything but empty. Its colour cannot follow a caller's own colour the way setTextColor lets the left side follow mNameTxtColor in the parameter dialog. Its width is a literal 15 in the constructor. Even if a caller somehow got text into it, a section toScaledPixel(15) wide with toScaledPixel(10) of left padding leaves room for roughly nothing. So the right section needs three things: text, colour and width.

For the text I mirror setLeftText exactly. A new setRightText takes a String, ignores null so the previous text stays, and otherwise calls rightText.setText. Keeping the same null rule means both sides behave alike, and a caller who passes a possibly-null label from a data source gets the same tolerance on either side.

For the colour I add a separate setRightTextColor rather than widening setTextColor. The parameter dialog calls setTextColor(mNameTxtColor) today and gets only the left text recoloured. If setTextColor started painting both sides, that caller would silently change whatever colour the right side should have. Its comment already promises that the right text keeps the top-bar colour, so I leave the method's behaviour as it is. I only amend that comment to say the right side keeps its construction colour unless the new right-side setter is used.

The width is the part that needs the most thought. The constructor passes 15 through toScaledPixel, so the natural unit for a caller is the same unscaled unit. setRightWidth therefore takes an int in those units, converts it with AppManager.getInstance().toScaledPixel, and stores the result in rightParams.width. To keep the default and the setter tied to one number, I pull 15 into a private static final DEFAULT_RIGHT_WIDTH and use it where rightParams is created. The constructed width stays toScaledPixel(15), exactly as before.

Writing the width into rightParams is not enough by itself, because changing a field on LayoutParams does not ask the parent for a new layout. I call rightSection.setLayoutParams(rightParams) again with the same object. That triggers a layout request, and the RelativeLayout re-measures all three children. The centre's LEFT_OF rule still refers to rightSection's id 3, so the centre shrinks or grows to fill whatever the right section leaves. None of the ids or rules change.

I considered taking raw pixels, or accepting WRAP_CONTENT so the right section could size itself to its text. Raw pixels would make the setter inconsistent with the constructor's own scaled default, and every caller would have to call toScaledPixel themselves. WRAP_CONTENT is tempting, but RelativeLayout's special widths are negative constants. Mixing them into a parameter that is otherwise scaled units invites confusion, and MATCH_PARENT in particular would let the right section claim the whole row and squeeze the centre. A plain non-negative width in the class's own unit is the simpler contract.

That leads to the main edge case: negative input. toScaledPixel of a negative number is probably negative too. RelativeLayout reads a negative width either as one of its special constants or as nonsense. So setRightWidth ignores any nWidth below 0 and leaves the current width in place. Zero is allowed. toScaledPixel(0) is probably 0, which collapses the right section while keeping it in the parent, so the centre's LEFT_OF rule still has a sibling to anchor to and the centre stretches to the right edge. That gives callers a way to drop the right side entirely without touching the rules.

Now an example with the current code. Take a row built the way the parameter dialog builds it: setLayoutId(j), setTextColor(mNameTxtColor), setCenterView(adjustEdit.getContentView()). The right section measures toScaledPixel(15), rightText is empty, and the centre fills from the left half's edge to toScaledPixel(15) short of the right edge. There is no call that can put, say, "%" into the right section or make it wider.

With the new code, that same row built the same way is unchanged. Its right section is still toScaledPixel(DEFAULT_RIGHT_WIDTH), which is toScaledPixel(15), and still empty. Suppose instead a caller adds setRightWidth(40), setRightText("%") and setRightTextColor(mNameTxtColor). rightParams.width becomes toScaledPixel(40), the layout request re-measures the row, and the centre loses the extra toScaledPixel(25). The "%" shows in the right section in the caller's colour, after toScaledPixel(10) of padding. A call to setRightWidth(-5) changes nothing, and the width stays whatever it was.

The callers I know of in the program use only setLayoutId, setTextColor and setCenterView, plus the constructor. All of those keep their signatures and results. The right text keeps its default alignment, padding and dummy click listener, and nothing about the left section or the ids 1 to 3 moves. The comment block at the top of the file says the right section is 15 scaled units wide and holds a text view. Once the width and text can change, I reword it to say 15 is the width unless the caller changes it, and that the right text and colour can be set. I also add a short note where rightText is created, pointing at the setters that fill it later, so the reader of the constructor knows the empty label is not the end of the story.

A test should pin down several behaviours. After construction, the right section's LayoutParams width equals toScaledPixel(15). After setRightWidth(40) it equals toScaledPixel(40). A negative argument leaves the width unchanged. setRightText(null) keeps the earlier text while a real string replaces it. setRightTextColor changes rightText's colour but leaves the left text's colour alone, and setTextColor still leaves the right text's colour alone. A layout check after setRightWidth(0) should show the centre reaching the parent's right edge, with its LEFT_OF rule still pointing at id 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-part horizontal RelativeLayout. The left section is half of AppManager.GetWidth()
- * wide and holds a text view; the right section is 15 scaled units wide and holds another text
- * view; the centre section stretches between them and hosts one view supplied by the caller. The
+ * wide and holds a text view; the right section is 15 scaled units wide unless the caller changes
+ * it and holds another text view whose text and colour can also be set; the centre section
+ * stretches between them and hosts one view supplied by the caller. The
  * centre's RIGHT_OF and LEFT_OF rules refer to the ids 1 and 3 given to the side sections, so
  * those ids must stay set and different for the centre to be placed. Callers take the outer layout
  * from GetShowView and can give it an id.
@@ -30,6 +31,8 @@
     private RelativeLayout rightSection;
     private tdxZdyTextView leftText;
     private tdxZdyTextView rightText;
+    // Default width of the right section, in the unscaled units passed to toScaledPixel.
+    private static final int DEFAULT_RIGHT_WIDTH = 15;
 
     public TripleSectionLayout(Context context) {
         mLayout = new RelativeLayout(context);
@@ -39,7 +42,7 @@
         //中间容器
         centerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         //右侧容器
-        rightParams = new RelativeLayout.LayoutParams(AppManager.getInstance().toScaledPixel(15), RelativeLayout.LayoutParams.MATCH_PARENT);
+        rightParams = new RelativeLayout.LayoutParams(AppManager.getInstance().toScaledPixel(DEFAULT_RIGHT_WIDTH), RelativeLayout.LayoutParams.MATCH_PARENT);
 
         // Ids 1, 2 and 3 are set before the rules below, which refer to them through getId.
         leftSection = new RelativeLayout(context);
@@ -83,6 +86,8 @@
         leftSection.addView(leftText);
 
 
+        // The right text starts empty; setRightText, setRightTextColor and setRightWidth let
+        // callers fill the right section after construction.
         rightText = new tdxZdyTextView(context);
         rightText.setSkipClickStyle(true);
         rightText.setTextSize(AppManager.getInstance().getNormalFontSize() * 0.85f);
@@ -110,7 +115,7 @@
      */
     public void setTextColor(int nTextColor) {
         // Only the left text colour changes; the right text keeps the top-bar colour from
-        // construction.
+        // construction unless setRightTextColor is called.
         leftText.setTextColor(nTextColor);
     }
 
@@ -123,6 +128,19 @@
         // A null text is ignored, so the previous left text stays.
         if (leftText != null && szText != null) {
             leftText.setText(szText);
+        }
+    }
+
+    /**
+     * 右侧文本设置
+     *
+     * @param szText
+     */
+    public void setRightText(String szText) {
+        // Mirrors setLeftText: a null text is ignored, so the previous right text stays. The
+        // right section is narrow by default, so a longer text usually needs setRightWidth too.
+        if (rightText != null && szText != null) {
+            rightText.setText(szText);
         }
     }
 
@@ -141,6 +159,36 @@
     }
 
     /**
+     * 右侧文本颜色设置
+     *
+     * @param nTextColor
+     */
+    public void setRightTextColor(int nTextColor) {
+        // Only the right text colour changes; the left text colour is set through setTextColor.
+        if (rightText != null) {
+            rightText.setTextColor(nTextColor);
+        }
+    }
+
+    /**
+     * 右侧容器宽度设置
+     *
+     * @param nWidth
+     */
+    public void setRightWidth(int nWidth) {
+        // The width is given in the same unscaled units as DEFAULT_RIGHT_WIDTH and goes through
+        // toScaledPixel. A negative width is ignored so it cannot reach the params as one of
+        // RelativeLayout's special sizes; 0 should collapse the right section while the centre's
+        // LEFT_OF rule still has a sibling to refer to.
+        if (nWidth < 0) {
+            return;
+        }
+        rightParams.width = AppManager.getInstance().toScaledPixel(nWidth);
+        // Setting the same params object again makes the parent lay out with the new width.
+        rightSection.setLayoutParams(rightParams);
+    }
+
+    /**
      * 获取视图控件
      */
     public View GetShowView() {
